Success analytics for a BNPL payment can describe the wrong payment. The type and amount come from the moment of confirmation, but the BNPL type and the overdue check come from whatever order is held when OK arrives. The confirmed values are also never cleared, so a repeated OK reports the same payment again.

Each confirmed payment should be reported as successful at most once, described by the order the user confirmed. A failed payment must not be reported later. An OK with no confirmed payment outstanding should add no analytics data. Payment requests and result messages stay the same.

When the user confirms the pay dialog, the fragment stores `lastPaymentType` and `lastPayAmount`. When the OK response arrives, it builds the analytics data from them, but it also reads `bnplListItem?.bnplType` and `bnplListItem?.bnplSummary?.color` at that later moment. One analytics event therefore mixes values from two points in time. The type and amount belong to the confirmation, while the BNPL type and the overdue decision belong to whatever order the field holds when the response is handled.

That matters because `bnplListItem` is mutable state, and a payment takes time. The view model probably delivers a freshly loaded order through its own observer, and nothing in the OK branch ties the field to the order that was paid. The summary colour is also exactly the value a payment is likely to change, since an overdue instalment stops being overdue once it is paid. If the order is replaced before OK is handled, the overdue repayment is counted as an ordinary next payment.

The second weakness is lifetime. The OK branch reads `lastPaymentType` and never resets it, and the FAIL branch does not reset it either. Any further OK therefore finds the old type and pushes the success event again. `bnplPayResponse` is observed like a LiveData, which hands its last value to a new observer, so a recreated view could probably receive an old OK a second time. I still have to check how the view model declares it, but the fragment should not depend on that for correct payment counts.

Consider a single payment of 500.0 confirmed while the summary colour is "late", with the order then replaced by one whose colour is "ok" before the response arrives. Under the present lines `isOverdue` is false, so the event is `BNPL_NEXT_PAYMENT_REPAY_SUCCESS` with amount "500.0". Under the new lines the colour is read from the confirmed order, `isOverdue` is true, and the event is `BNPL_OVERDUE_PAYMENT_REPAY_SUCCESS` with the same amount.

Now consider a full repayment of 1200.0 whose OK is delivered twice. Today both deliveries find `PaymentType.FULL`, so `BNPL_FULL_REPAYMENT_CONFIRM` is pushed twice with amount "1200.0". With the new behaviour the first delivery takes the record and empties the field, so the second finds null and pushes nothing. The result message is a separate matter: this work prevents the duplicate report, not a duplicate dialog.

I want a single nullable `confirmedPayment` holding the type, the amount and the order. Resetting the two existing fields would address the repeated report but leave the overdue check on the live order. Adding a third and fourth field would fix that too, but then four values have to be set and cleared together. One record makes a half-filled state impossible, and its absence means precisely that there is nothing to report. Both `type` and `order` can then be non-null inside it.

I keep the order itself in the record instead of copying its colour and BNPL type. The observer that replaces the field assigns a different reference, so the record continues to point at the order the user saw, provided nobody mutates that object in place, which is unlikely for a response entity. It also leaves the "late" comparison in the OK branch next to the choice of event, where it is today.

The OK branch takes the record into a local value and clears the field before reporting anything. FAIL clears it as soon as the branch starts, because that attempt is over and a later OK must not be attributed to it. A retry goes through the pay dialog again and creates a new record. I do not clear it when the user merely closes the progress dialog: OK and FAIL cancel that dialog themselves, so clearing on cancel would make the record depend on the order of those calls.

Two smaller cases change with this. Confirming with no order held currently stores the type and amount although no payment starts. The record is now created inside the `bnplListItem?.let` block, right before `pay`, so it exists only when a payment is really requested. Likewise, an OK without a record currently still calls `putData`, with whatever amount is there, although no typed event follows. That data would probably attach itself to the next unrelated event, so `putData` is now called only when there is a record. A null amount or BNPL type within a record is still passed as null.

The arguments of `pay` stay as they are, and so do the analytics keys and event names. Deep links and the order list only open this screen by id or by item, so they are not affected. A test should confirm a "late" single payment, swap the order, deliver OK and expect the overdue event. It should then deliver OK again and expect no event, and also deliver FAIL followed by OK without a new confirmation and expect no success event.

@@ -86,11 +86,20 @@
     private lateinit var bnplDetailsViewModel: BnplDetailsViewModel
 
     /**
-     * Both values are set only when the user confirms the pay dialog and are read on OK for
-     * analytics. An OK without a prior confirmation pushes no typed event.
-     */
-    private var lastPaymentType: PaymentType? = null
-    private var lastPayAmount: Double? = null
+     * The payment last confirmed in the pay dialog whose outcome has not been handled yet. FAIL
+     * and OK both clear it, and only OK reports it. An OK that finds null reports nothing.
+     */
+    private var confirmedPayment: ConfirmedPayment? = null
+
+    /**
+     * What the user agreed to pay. order is the one held at confirmation, so an order that
+     * replaces it while the payment is pending does not change what analytics reports.
+     */
+    private class ConfirmedPayment(
+            val type: PaymentType,
+            val amount: Double?,
+            val order: BnplListItem
+    )
 
     /**
      * Otto bus handler. When initViews sends an unauthorized user to sign-in, a successful auth
@@ -171,6 +180,8 @@
                     }
                 }
                 BnplPayAllStatusEnum.FAIL -> {
+                    // This attempt is over, so a later OK must not report it as a success.
+                    confirmedPayment = null
                     bnplDetailsViewModel.cancelPayAllJob()
                     materialDialog?.let {
                         if (it.isShowing) {
@@ -187,24 +198,31 @@
                         }
                     }
 
-                    // amount is the info.uah captured at confirmation. Either value may be null
-                    // and is passed as null.
-                    MKAnalytics.get().putData(
-                            MKAnalytics.mapOf(
-                                    "amount", lastPayAmount?.toString(),
-                                    "bnpl_type", bnplListItem?.bnplType?.analyticsName
-                            )
-                    )
-                    when (lastPaymentType) {
+                    // Cleared before reporting, so an OK that is delivered again finds nothing and
+                    // does not report the same payment twice.
+                    val payment = confirmedPayment
+                    confirmedPayment = null
+
+                    if (payment != null) {
+                        // amount is the info.uah captured at confirmation. Either value may be
+                        // null and is passed as null.
+                        MKAnalytics.get().putData(
+                                MKAnalytics.mapOf(
+                                        "amount", payment.amount?.toString(),
+                                        "bnpl_type", payment.order.bnplType?.analyticsName
+                                )
+                        )
+                    }
+                    when (payment?.type) {
                         PaymentType.FULL -> {
                             MKAnalytics.get().pushEvent(EventType.BNPL_FULL_REPAYMENT_CONFIRM)
                         }
                         PaymentType.SINGLE -> {
-                            // The same "late" summary colour that switches the tile to overdue
-                            // colours also picks the event. Example: color "late" gives
-                            // BNPL_OVERDUE_PAYMENT_REPAY_SUCCESS, while any other colour or a
-                            // missing summary gives BNPL_NEXT_PAYMENT_REPAY_SUCCESS.
-                            val isOverdue = bnplListItem?.bnplSummary?.color == SUMMARY_COLOR_LATE
+                            // The summary colour of the order as it was confirmed picks the event.
+                            // Example: color "late" gives BNPL_OVERDUE_PAYMENT_REPAY_SUCCESS, while
+                            // any other colour or a missing summary gives
+                            // BNPL_NEXT_PAYMENT_REPAY_SUCCESS.
+                            val isOverdue = payment?.order?.bnplSummary?.color == SUMMARY_COLOR_LATE
                             val evenType = if (isOverdue) {
                                 EventType.BNPL_OVERDUE_PAYMENT_REPAY_SUCCESS
                             } else {
@@ -255,7 +273,8 @@
 
     /**
      * Confirmation step between getPayInfo and pay, with all texts taken from the server info.
-     * Confirming records the type and amount, then pays using the order's bnplOrderCardId.
+     * Confirming records the type, the amount and the current order, then pays using the order's
+     * bnplOrderCardId. Without an order nothing is recorded and no payment starts.
      * Cancelling is logged only for a full repayment.
      */
     private fun showPayDialog(info: BnplPayAllInfo, type: PaymentType) {
@@ -265,9 +284,9 @@
                 .positiveText(info.confirmYes)
                 .negativeText(info.confirmNo)
                 .onPositive { dialog, _ ->
-                    lastPaymentType = type
-                    lastPayAmount = info.uah
                     bnplListItem?.let {
+                        // Recorded before pay, so the record exists when the response arrives.
+                        confirmedPayment = ConfirmedPayment(type, info.uah, it)
                         bnplDetailsViewModel.pay(it.orderCode, it.bnplOrderCardId, type)
                     }
                 }.onNegative { dialog, _ ->
